A relation is only a name today. Configuration code that reads a relation name from XML gets a fresh object each time. Nothing tells it whether the name is one of the relations the model defines, so a mistyped name quietly becomes an unknown relation. The model also pairs several relations with "direct-" variants, such as parent and direct-parent, or location and direct-location. Code cannot get from one form to the other without building strings by hand. We want these cases handled:

- Resolve a name to its predefined relation, ignoring case and surrounding spaces.
- List all predefined relations.
- Say whether a relation is predefined and whether it is a direct one.
- Move between the direct and general forms when both exist.

The class now holds thirty-eight public constants, from ACCOUNT_TYPE to TECHNICAL_SUPPORT, each built with the public constructor. The constructor trims the name and keeps its case. equals compares names with equalsIgnoreCase, and hashCode hashes the name lower-cased with Locale.ROOT. Beyond that the class knows nothing about its own constants. They are not gathered anywhere, so no code can ask "which relations exist" or "is this name one of them".

This matters because relations also come from outside. I know the schema and search-rule configuration classes build relations straight from XML text with new ARCARelation(...). A configured name such as "Parent" gives an object equal to PARENT, but it is a different instance and prints as "Parent". A typo such as "managr" gives a relation that is equal to nothing the program ever uses. It fails silently later, probably as an unauthorized-relation refusal or an empty search. The configuration code has no cheap way to check a name against the known set.

The constants also follow a naming convention the class never uses. Six relations have a "direct-" twin: administrative-attachment, function, hierarchical-attachment, location, organization and parent. Code that has PARENT and needs DIRECT_PARENT today has to hard-code the pair or paste "direct-" onto a name and hope it matches.

I keep the new behaviour inside this class. The first piece is a fixed registry of the predefined relations. After the last constant I declare an array listing all thirty-eight constants in their declaration order. A static block then fills a map keyed by the lower-cased name. Order matters for class initialisation. The array and the map are declared after the constants, so when the static block runs every constant is already built. The map is filled once during class initialisation and never written again, so concurrent readers need no locking. I use a raw Map and HashMap with casts to match the pre-generics style of the file, which still builds Integer objects with new Integer. That needs imports for HashMap and Map next to the existing Locale one.

The lookup key comes from a small private helper that lower-cases with Locale.ROOT. That is the same transformation hashCode applies. So two names that lower-case to the same string for hashCode also share a registry key, and the registry agrees with the class's own notion of equality for every name hashCode already treats as equal. The helper does not trim. Trimming happens only at the public entry point, for a reason I give below.

The static factory trims its argument and looks it up. It returns the constant if there is one and a new relation otherwise. I considered changing the public constructor to do this. A constructor cannot return an existing instance, though, and the configuration callers rely on new ARCARelation(...) working as it does, so the constructor stays untouched. Its Javadoc now points readers to the factory. A null argument makes the factory throw NullPointerException from trim, exactly as the constructor does, so the two entry points fail the same way.

One visible difference follows, and the toString comment has to say so. Under the present code, new ARCARelation(" Parent ") has name "Parent", equals PARENT, and prints "Parent". Under the new factory, a lookup of " Parent " returns PARENT itself, which prints "parent". The existing comment says that two equal relations may print differently. That is still true for relations built with the constructor, but relations resolved to a predefined constant now print as the constant does. I amend the comment rather than drop it.

For listing, a public static method returns a copy of the array made with System.arraycopy. Callers can iterate over the relations in declaration order, but they cannot replace an entry in the registry's own array. isPredefined checks whether the relation's key is in the map. It compares by value, not by identity. A relation built by the constructor from "Manager" therefore counts as predefined, which fits equals treating it as MANAGER. With that, a configuration reader can reject "managr" when it loads instead of carrying it around.

For the direct convention, a private constant holds the prefix "direct-". isDirect uses regionMatches with ignoreCase set to true at offset zero over the prefix length. That is case-insensitive like equals and needs no lower-cased copy of the name. getDirectRelation returns the relation itself when it is already direct. Otherwise it looks up prefix plus name in the registry. getGeneralRelation is the mirror image: it returns the relation itself when it is not direct, and otherwise looks up the name with the first seven characters removed. Both return null when the counterpart is not a predefined relation.

I chose null over building a relation from the string because the convention only means something where the model defines both forms. PARENT.getDirectRelation() gives DIRECT_PARENT, and DIRECT_LOCATION.getGeneralRelation() gives LOCATION. MANAGER.getDirectRelation(), though, would otherwise invent "direct-manager", a relation nothing in the program understands. I would rather hand callers a clear null. The same rule covers relations built from configuration. A custom "direct-foo" answers its own getDirectRelation with itself, and its getGeneralRelation with null because "foo" is not predefined.

This is why the key helper must not trim. Suppose a name is "direct- parent" with a space after the hyphen. Stripping the prefix leaves " parent". Trimming inside the lookup would then wrongly map it to PARENT. With trimming only in the factory, " parent" matches no key and the result is null. The edge case of a name that is exactly "direct-" behaves the same: isDirect is true, the stripped name is empty, and getGeneralRelation returns null.

Case handling in the counterparts follows the registry. A constructor-built "Parent" has the key "direct-parent" for its direct form, so it resolves to DIRECT_PARENT, whose name is lower case. Since every predefined name is plain lower-case ASCII, the counterparts always come back as the canonical constants. The other public contracts are untouched: getName, equals, hashCode and its cache, the constructor, and every constant keep their values and behaviour. The class Javadoc gets a short paragraph on the registry and the direct convention so the two ideas are documented where readers start.

A test should pin down the following cases:
- Every entry of the predefined list, upper-cased and padded with spaces, resolves through the factory to the identical constant.
- The list holds thirty-eight relations, starting with ACCOUNT_TYPE and ending with TECHNICAL_SUPPORT.
- An unknown name gives an equal but non-predefined relation.
- The six direct pairs map each way.
- MANAGER has no direct form.
- "direct- parent" has no general form.
- A null name still throws NullPointerException from both the factory and the constructor.

@@ -1,10 +1,17 @@
 package com.pelderio.arca.elements;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Classe décrivant le nom d'une relation entre deux nœuds de l'
  * ARCATechnicalTreeModel.
+ * <p>
+ * Les relations prédéfinies par cette classe sont recensées : un nom lu dans la configuration
+ * peut être résolu vers la constante correspondante et l'on peut vérifier qu'il est connu. Par
+ * convention, une relation dont le nom commence par "direct-" est la forme directe de la
+ * relation portant le même nom sans ce préfixe, par exemple DIRECT_PARENT et PARENT.
  * 
  */
 public class ARCARelation
@@ -124,6 +131,34 @@
 	/** Relation "technicalsupport". */
 	public static final ARCARelation TECHNICAL_SUPPORT = new ARCARelation("technicalsupport");
 
+	/** Préfixe des relations directes, par exemple "direct-parent" pour "parent". */
+	private static final String DIRECT_PREFIX = "direct-";
+
+	/** Relations prédéfinies, dans l'ordre de leur déclaration. */
+	private static final ARCARelation[] PREDEFINED_RELATIONS = new ARCARelation[] {
+		ACCOUNT_TYPE, ADMINISTRATIVE_ATTACHMENT, BASE, CATEGORY,
+		DIRECT_ADMINISTRATIVE_ATTACHMENT, DIRECT_FUNCTION, DIRECT_HIERARCHICAL_ATTACHMENT,
+		DIRECT_LOCATION, DIRECT_ORGANIZATION, DIRECT_PARENT, DOMAIN_ATTACHMENT, EMPLOYEE_LEVEL,
+		EMPLOYEE_TYPE, FUNCTION, FUNCTION_ATTACHMENT, FUNCTIONAL_ATTACHMENT, FUNCTIONAL_SUPPORT,
+		HIERARCHICAL_ATTACHMENT, INDUSTRY_BRANCH, JOB_ATTACHMENT, LOCALIZATION_ATTACHMENT,
+		LOCATION, MANAGER, MANAGER_CLASS, MEMBER_CLASS, MODIFIER, ORGANIZATION, OWNER, PARENT,
+		PASSWORD_QUESTION, PERSON_TYPE, PROJECT_MANAGER, RELATION_TYPE, SECRETARY, SEE_ALSO,
+		SITE_TYPE, STRUCTURAL_ATTACHMENT, TECHNICAL_SUPPORT };
+
+	/** Relations prédéfinies indexées par leur nom en minuscules. */
+	private static final Map PREDEFINED_BY_NAME = new HashMap();
+
+	static
+	{
+		// Filled once during class initialisation, after every constant above is built, and never
+		// modified afterwards, so lookups need no synchronisation.
+		for (int i = 0; i < PREDEFINED_RELATIONS.length; i++)
+		{
+			ARCARelation relation = PREDEFINED_RELATIONS[i];
+			PREDEFINED_BY_NAME.put(toKey(relation.name), relation);
+		}
+	}
+
 	/** Nom de la relation. */
 	private String name;
 
@@ -134,9 +169,10 @@
 	private Integer hashCode;
 
 	/**
-	 * ARCARelation
+	 * ARCARelation. Pour réutiliser les relations prédéfinies, préférer forName(String).
 	 * 
 	 * @param name
+	 * @see #forName(String)
 	 */
 	public ARCARelation(String name)
 	{
@@ -146,6 +182,38 @@
 	}
 
 	/**
+	 * Obtenir la relation portant le nom donné. Si le nom correspond, sans tenir compte de la
+	 * casse ni des espaces en bordure, à une relation prédéfinie, cette constante est retournée ;
+	 * sinon une nouvelle relation est créée.
+	 * 
+	 * @param name le nom de la relation.
+	 * @return ARCARelation la relation correspondante.
+	 */
+	public static ARCARelation forName(String name)
+	{
+		// Trimming here matches the constructor, so " Parent " resolves to PARENT. A null name
+		// throws NullPointerException, as the constructor does.
+		ARCARelation predefined = (ARCARelation) PREDEFINED_BY_NAME.get(toKey(name.trim()));
+		if (predefined != null)
+		{
+			return predefined;
+		}
+		return new ARCARelation(name);
+	}
+
+	/**
+	 * Obtenir les relations prédéfinies, dans l'ordre de leur déclaration.
+	 * 
+	 * @return ARCARelation[] une copie du tableau des relations prédéfinies.
+	 */
+	public static ARCARelation[] getPredefinedRelations()
+	{
+		ARCARelation[] copy = new ARCARelation[PREDEFINED_RELATIONS.length];
+		System.arraycopy(PREDEFINED_RELATIONS, 0, copy, 0, PREDEFINED_RELATIONS.length);
+		return copy;
+	}
+
+	/**
 	 * @see Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object obj)
@@ -166,6 +234,60 @@
 	public String getName()
 	{
 		return this.name;
+	}
+
+	/**
+	 * Indique si la relation fait partie des relations prédéfinies.
+	 * 
+	 * @return boolean <code>true</code> si une relation prédéfinie lui est égale.
+	 */
+	public boolean isPredefined()
+	{
+		// Compares by value, so a relation built from "Manager" by the constructor is predefined.
+		return PREDEFINED_BY_NAME.containsKey(toKey(this.name));
+	}
+
+	/**
+	 * Indique si la relation est une relation directe, c'est-à-dire si son nom commence par
+	 * "direct-", sans tenir compte de la casse.
+	 * 
+	 * @return boolean <code>true</code> si la relation est directe.
+	 */
+	public boolean isDirect()
+	{
+		return this.name.regionMatches(true, 0, DIRECT_PREFIX, 0, DIRECT_PREFIX.length());
+	}
+
+	/**
+	 * Obtenir la forme directe de la relation, par exemple DIRECT_PARENT pour PARENT.
+	 * 
+	 * @return ARCARelation la relation elle-même si elle est directe, sinon la relation directe
+	 *         prédéfinie correspondante, ou <code>null</code> s'il n'en existe pas.
+	 */
+	public ARCARelation getDirectRelation()
+	{
+		if (this.isDirect())
+		{
+			return this;
+		}
+		return (ARCARelation) PREDEFINED_BY_NAME.get(toKey(DIRECT_PREFIX + this.name));
+	}
+
+	/**
+	 * Obtenir la forme générale de la relation, par exemple PARENT pour DIRECT_PARENT.
+	 * 
+	 * @return ARCARelation la relation elle-même si elle n'est pas directe, sinon la relation
+	 *         prédéfinie portant le nom sans le préfixe "direct-", ou <code>null</code> s'il n'en
+	 *         existe pas.
+	 */
+	public ARCARelation getGeneralRelation()
+	{
+		if (!this.isDirect())
+		{
+			return this;
+		}
+		// No trimming after the prefix: "direct- parent" has no general form.
+		return (ARCARelation) PREDEFINED_BY_NAME.get(toKey(this.name.substring(DIRECT_PREFIX.length())));
 	}
 
 	/**
@@ -187,8 +309,9 @@
 	 */
 	public String toString()
 	{
-		// Returns the trimmed name with its original case, so two equal relations may print
-		// differently.
+		// Returns the trimmed name with its original case, so two equal relations built by the
+		// constructor may print differently. Relations resolved by forName() to a predefined
+		// relation print as that constant does.
 		return this.name;
 	}
 
@@ -205,4 +328,16 @@
 		return this.name.equalsIgnoreCase(rel.name);
 	}
 
+	/**
+	 * Clé d'indexation des relations prédéfinies.
+	 * 
+	 * @param name le nom de la relation, déjà débarrassé des espaces en bordure.
+	 * @return String le nom en minuscules.
+	 */
+	private static String toKey(String name)
+	{
+		// Same lower-casing as hashCode(), so the registry agrees with equals() and hashCode().
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 }
